Back navigation in JWebView often goes to the wrong place. Following a link to an already visited page leaves it out of the history, so back reloads the same page. One failed load wipes the whole history, leaving the user stuck on the error page. Pages also reopen at the top, and there is no way forward again.

Back and forward should follow the real visiting order, survive a failed load and return to the old scroll position. On the error page, `reload()` should retry the failed address. `clearHistory()` should clear this history too, and hosts need to learn when back or forward availability changes.

The view keeps its own history in `urlHistory`, a flat list of strings, and `canGoBack` and `goBack` read only that list. The list answers the question "which URLs have finished at least once", while `goBack` needs to know "which page came before this one". These two answers agree only as long as the user never returns to a page through a link and no load ever fails.

The first problem is the `contains` check in `onPageFinished`. Suppose the user opens A, then B, then follows a link on B back to A. The list stays [A, B], because A is already in it. `goBack` then loads `urlHistory[size - 2]`, which is A, the page already on screen, and removes B. The list is now [A], so `canGoBack` returns false and B can no longer be reached.

The second problem is the failure branch. With [A] in the list, a failed load of B first adds B and then calls `urlHistory.clear()`. When the error page finishes, it is added and removed again, so the list ends up empty. `canGoBack` returns false although A was a perfectly good page a moment earlier. A single network failure therefore costs the user the whole trail.

Smaller repairs are possible, but they do not go far enough. Comparing only with the last element would fix the revisit case, and dropping the `clear()` would keep the trail. However, `goBack` would still destroy the entry it leaves, so forward navigation could not exist, and a plain string has no room for a scroll position. I prefer a small history class with a list of entries and a current position, so that going back moves the position and deletes nothing.

Handing everything back to the built-in history is the other obvious route. The trouble is that the error page is itself loaded with `loadUrl`, so the built-in history would probably contain it as a page of its own, and going back from later pages would land on it. Keeping a separate history is the right decision here. It only needs a better structure.

With the position in place, recording a finished page has two cases. If the URL equals the current entry, nothing changes, which covers reloads and the arrival after a back or forward step. Otherwise the entries after the position are dropped and the new page is appended, as in any browser. For A, B, A the history becomes [A, B, A], back loads B, and another back loads the first A.

For failures I record the failed URL as a normal entry and never record the error page. With [A] and a failed B, the history is [A, B] with B current while the error page is displayed. `canGoBack` is true and `goBack` loads A. If the very first page fails, the history holds that one entry and `canGoBack` is false, which is the same answer as today. Removing failed entries would need a special case for the step back and another for the retry, and this model needs neither.

The retry follows from the same choice. While the error page is showing, `reload()` loads the current entry, which is the address that failed. On any other page it goes to `super.reload()`. I track the error page with a flag set in `onPageStarted`, where the comparison with the error page URL already happens for the `isErrorPage` argument, so the listener still receives the same value.

The scroll position has to be captured before the page is left. `shouldOverrideUrlLoading` is a good place, just before the page-change action, because the old page is normally still on screen there. The other place is the back or forward step itself, so that returning in the opposite direction also works. A script redirect can reach `shouldOverrideUrlLoading` while a new page is half loaded, and its offset would then overwrite the entry of the previous page. I therefore save only when the current entry has finished successfully and no other page has started since.

The offset in pixels depends on the zoom, so I divide it by `getCurrentScale()` when saving and multiply it again when restoring. A page left at 1500 pixels with a scale of 3 stores 500, and if it reopens at a scale of 2 it scrolls to 1000. Restoring happens after the page finishes, in a posted runnable, and only if the view is still at the origin. A user who has started to scroll during a slow load keeps their own position. Content that loads later may still shift the page, so this is a best effort.

`WebView` offers more history methods than the two overridden today. Since `goBack` performs a fresh `loadUrl`, the built-in forward list has nothing useful in it. I route `canGoForward`, `goForward`, `canGoBackOrForward` and `goBackOrForward` to the new history so that they all agree. `clearHistory` still calls the platform method and then keeps only the current entry, so a host that calls it gets a false `canGoBack` afterwards. Whether some host calls it today and relies on the old trail surviving still has to be checked.

A host with back and forward buttons has to know when to refresh them. `onPageFinished2` is not suitable, because it runs before the history is updated, and I do not want to move it and change the order for existing listeners. Extending `LoadListener` would break every implementer. An optional action, set in the same way as the existing page-change action, leaves current hosts untouched.

Some limits remain. A page the host opens directly with `loadUrl` gives no chance to save the offset of the page before it, so going back to that page uses the last stored offset or the top. A back target that redirects elsewhere still adds the redirect target as a new entry, as it does now. Two quick back steps should also be tried on a device, because an abandoned load may still report that it finished and would then be recorded.

Tests should pin down the order of A, B, A followed by two back steps, and the fact that a reload adds no entry. They should cover a failed B after A, where back loads A and `reload()` loads B, and a failed first page, where `canGoBack` stays false. Going back and then opening a new page must leave `canGoForward` false. For scrolling, a save and restore at different scales and a save attempt during an unfinished load are the cases most likely to break later.

@@ -2,11 +2,11 @@
  * A WebView subclass that configures itself as it is built, exposes two JavaScript bridges and
  * reports page events to a single LoadListener. The constructor runs initWebView. It applies
  * settings, registers the bridges and installs the download, WebViewClient and WebChromeClient
- * handlers, which share the fields below: pageLoadedOk, urlHistory, intercepting, currentUrl and
+ * handlers, which share the fields below: pageLoadedOk, pageHistory, intercepting, currentUrl and
  * customViewCallback. A page load goes through onPageStarted, then possibly onReceivedError, then
- * onPageFinished, which either records the URL in history or swaps in the bundled error page. File
- * upload takes two steps: a chooser callback stores a pending ValueCallback, and the host activity
- * must forward its result to onActivityResult.
+ * onPageFinished, which records the URL in pageHistory and, for a failed load, also swaps in the
+ * bundled error page. File upload takes two steps: a chooser callback stores a pending
+ * ValueCallback, and the host activity must forward its result to onActivityResult.
  */
 package com.weltatix.jike.business.web.ui
 
@@ -102,10 +102,23 @@
      */
     private var pageLoadedOk = true
     /**
-     * The view's own back stack of finished URLs, kept without duplicates. It replaces the
-     * built-in history for canGoBack and goBack.
-     */
-    private val urlHistory = ArrayList<String>()
+     * The view's own history of finished pages, in visiting order. It replaces the built-in
+     * history for all back and forward methods. The bundled error page is never part of it.
+     */
+    private val pageHistory = PageHistory()
+    /**
+     * True only while the current history entry has finished successfully and no other page has
+     * started since. Scroll offsets are saved only in this state.
+     */
+    private var pageSettled = false
+    /**
+     * True from the start of the bundled error page until another page starts.
+     */
+    private var errorPageShowing = false
+    /**
+     * The history entry being loaded again, whose scroll offset is applied when it finishes.
+     */
+    private var restoringEntry: PageEntry? = null
     // 弹出第三方应用跳转提示后置为 true
     private var intercepting = false
 
@@ -119,6 +132,11 @@
      * Runs on each navigation that shouldOverrideUrlLoading lets load inside this view.
      */
     private var onPageChangeAction: (() -> Unit)? = null
+
+    /**
+     * Runs after each change of pageHistory with the new results of canGoBack and canGoForward.
+     */
+    private var onHistoryChangeAction: ((Boolean, Boolean) -> Unit)? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -239,8 +257,12 @@
                 // Cleared so that a share image from the previous page is not reported for the new
                 // one.
                 currentUrl = null
+                // Until this page finishes, the scroll offset on screen belongs to no history
+                // entry.
+                pageSettled = false
+                errorPageShowing = ERROR_PAGE_URL == url
                 // isErrorPage is true only when the page starting is the bundled error page.
-                onLoadListener?.onPageStarted2(url, "file:///android_asset/error.html" == url)
+                onLoadListener?.onPageStarted2(url, errorPageShowing)
                 pageLoadedOk = true
             }
 
@@ -256,20 +278,21 @@
                         " {console.log('jike_share_image:' + images[i].src); break; }}}")
                 onLoadListener?.onPageFinished2(url)
 
-                // Each URL is recorded once, so reloads and revisits do not grow the back stack.
-                if (!urlHistory.contains(url)) {
-                    urlHistory.add(url)
-                }
-
-                // The load is posted so it runs after this callback. Example: with history [A],
-                // loading B fails, so B is added and then the list is cleared. When the error page
-                // finishes, pageLoadedOk is true again, so it is removed too and history ends
-                // empty.
+                // A failed URL is recorded like any other. Example: with history [A], loading B
+                // fails and history becomes [A,B], so goBack on the error page loads A and reload
+                // tries B again.
+                if (ERROR_PAGE_URL != url) {
+                    pageSettled = pageLoadedOk
+                    if (pageHistory.visit(url)) {
+                        notifyHistoryChanged()
+                    }
+                }
+
                 if (!pageLoadedOk) {
-                    post { loadUrl("file:///android_asset/error.html") }
-                    urlHistory.clear()
+                    // The load is posted so it runs after this callback.
+                    post { loadUrl(ERROR_PAGE_URL) }
                 } else {
-                    urlHistory.remove("file:///android_asset/error.html")
+                    restoreScroll(url)
                 }
             }
 
@@ -315,6 +338,10 @@
                 // 检查微博登录提示
                 showWeiboLoginNotify(url)
 
+                // The page being left is normally still on screen here, so its offset can be kept
+                // for a later return.
+                saveScroll()
+
                 // Only inner URLs reach this point, so the page-change action fires for in-app
                 // navigation only.
                 onPageChangeAction?.invoke()
@@ -578,6 +605,14 @@
         onPageChangeAction = action
     }
 
+    /**
+     * The action receives the results of canGoBack and canGoForward, in this order, each time the
+     * history changes. A host can use it to refresh its navigation buttons.
+     */
+    fun setOnHistoryChangeAction(action: (Boolean, Boolean) -> Unit) {
+        onHistoryChangeAction = action
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The night-mode overlay is drawn after the page content, so it covers the page.
@@ -604,27 +639,166 @@
     }
 
     override fun canGoBack(): Boolean {
-        // Going back needs at least two entries: the current page and one before it.
-        return urlHistory.size > 1
+        return canGoBackOrForward(-1)
     }
 
     override fun goBack() {
-        if (canGoBack()) {
-            val size = urlHistory.size
-            // Example: with history [A,B,C], this loads B and shrinks the list to [A,B]. When B
-            // finishes, it is already present and is not added again.
-            loadUrl(urlHistory[size - 2])
-            urlHistory.removeAt(size - 1)
+        goBackOrForward(-1)
+    }
+
+    override fun canGoForward(): Boolean {
+        return canGoBackOrForward(1)
+    }
+
+    override fun goForward() {
+        goBackOrForward(1)
+    }
+
+    override fun canGoBackOrForward(steps: Int): Boolean {
+        return pageHistory.entryAt(steps) != null
+    }
+
+    /**
+     * Does nothing when the history has no entry at the given distance.
+     */
+    override fun goBackOrForward(steps: Int) {
+        val entry = pageHistory.entryAt(steps) ?: return
+        // Example: with history [A,B,C] and C current, -1 makes B current and loads it. C stays in
+        // the list for goForward. When B finishes, it is already current and is not added again.
+        saveScroll()
+        pageHistory.move(steps)
+        loadEntry(entry)
+        notifyHistoryChanged()
+    }
+
+    /**
+     * On the error page this retries the address that failed, not the error page itself.
+     */
+    override fun reload() {
+        val entry = pageHistory.current
+        if (errorPageShowing && entry != null) {
+            loadEntry(entry)
+        } else {
+            super.reload()
+        }
+    }
+
+    override fun clearHistory() {
+        super.clearHistory()
+        pageHistory.retainCurrent()
+        notifyHistoryChanged()
+    }
+
+    private fun loadEntry(entry: PageEntry) {
+        pageSettled = false
+        restoringEntry = entry
+        loadUrl(entry.url)
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChangeAction?.invoke(canGoBack(), canGoForward())
+    }
+
+    private fun saveScroll() {
+        // During a load or on the error page, the offset on screen is not that of the current
+        // entry.
+        if (!pageSettled) {
+            return
+        }
+        // Stored independently of the zoom, because the page may reopen at another scale.
+        val pageScale = getCurrentScale()
+        pageHistory.current?.let {
+            it.offsetX = scrollX / pageScale
+            it.offsetY = scrollY / pageScale
+        }
+    }
+
+    private fun restoreScroll(url: String) {
+        val entry = restoringEntry ?: return
+        restoringEntry = null
+        // Another page finished instead, for example after a redirect.
+        if (entry.url != url) {
+            return
+        }
+        post {
+            // A user who has already scrolled during the load keeps that position.
+            if (pageSettled && scrollX == 0 && scrollY == 0) {
+                val pageScale = getCurrentScale()
+                scrollTo((entry.offsetX * pageScale).toInt(), (entry.offsetY * pageScale).toInt())
+            }
         }
     }
 
     init {
-        // This init block comes after every field initializer, so the lists and pageLoadedOk
-        // already hold their initial values when initWebView runs.
+        // This init block comes after every field initializer, so touchListeners, pageHistory and
+        // pageLoadedOk already hold their initial values when initWebView runs.
         initWebView()
     }
 
+    /**
+     * One visited page. The offsets are scroll positions divided by the page scale, and they stay
+     * zero until the page is left for the first time.
+     */
+    private class PageEntry(val url: String) {
+        var offsetX = 0f
+        var offsetY = 0f
+    }
+
+    /**
+     * Visited pages in order, with a position that marks the current one. Going back or forward
+     * only moves the position. Visiting a new page drops the entries after it.
+     */
+    private class PageHistory {
+        private val entries = ArrayList<PageEntry>()
+        // -1 while there are no entries
+        private var position = -1
+
+        val current: PageEntry?
+            get() = entries.getOrNull(position)
+
+        /**
+         * Entry at a distance from the current one, negative for back, or null if there is none.
+         */
+        fun entryAt(steps: Int): PageEntry? = entries.getOrNull(position + steps)
+
+        /**
+         * Records a finished page and returns whether the history changed. A reload, or the end of
+         * a back or forward step, finds its URL already current and changes nothing.
+         */
+        fun visit(url: String): Boolean {
+            if (current?.url == url) {
+                return false
+            }
+            entries.subList(position + 1, entries.size).clear()
+            entries.add(PageEntry(url))
+            position = entries.size - 1
+            return true
+        }
+
+        /**
+         * The caller must have checked with entryAt that the target exists.
+         */
+        fun move(steps: Int) {
+            position += steps
+        }
+
+        /**
+         * Drops every entry except the current one.
+         */
+        fun retainCurrent() {
+            val kept = current ?: return
+            entries.clear()
+            entries.add(kept)
+            position = 0
+        }
+    }
+
     companion object {
+        /**
+         * Bundled page shown in place of a page whose main frame failed to load.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+
         /**
          * URL prefixes checked only while intercepting is true.
          */
